Settings are stored one type/module pair at a time. A screen that edits several settings of one module has to call the save once per type. If one value in the middle cannot be serialized, the earlier ones are already written and the module is left half-updated. Reading several settings back also means one call per type and hand-assembling the results.

Please add a way to save a whole group of settings for one module in a single call, where an unserializable value stops the group before anything is written. Also add a matching way to read a group back. Existing single-setting behaviour must stay exactly as it is.

Today the service only knows about one setting at a time. saveSetting serializes a single value with JsonUtil.toString, asks existsSysSetting whether the type/module pair already has a row, and then either builds a Setting and calls save or delegates to updateSetting. getSetting reads the first matching row and parses it into the caller's class, returning null when nothing matches. Nothing in the class deals with a group of settings belonging to the same module, even though the module column exists precisely to group them.

The practical consequence is on the caller side. Saving, say, three types under one module means three independent saveSetting calls. Each one serializes and writes in the same step, so if the third value fails in JsonUtil.toString the first two rows are already inserted or updated. The module ends up with a mix of new and old values. There is no way to validate the whole group before touching the table, because serialization is buried inside each single save.

What I want is a saveSettings method taking a map from type to value plus the module, and a getSettings method taking the target class, a collection of types and the module. Both are public so callers holding the service can use them by name. I am not touching ISettingService here, so they carry no @Override. Wiring them into the interface is a separate step, and callers that go through the interface will probably need it.

The core idea of saveSettings is to split serialization from writing. It first walks the map and turns every value into its JSON string, collecting them in a LinkedHashMap so the writes later happen in the caller's iteration order. Only when every value has serialized does it start writing. Each type then goes through the same decision saveSetting makes: existsSysSetting, then insert when the count is zero, otherwise update.

That requires the insert and update steps to accept an already serialized string. Right now both steps are inlined and take the raw object. I am pulling them into two private helpers, insertSetting and updateSettingValue, that take the JSON string, type and module. saveSetting's insert branch and updateSetting's body call them with JsonUtil.toString(value), so the single-value paths do exactly what they did. The same Setting fields are set, save or updateByExample is called, and the same catch blocks wrap with DB_INSERT and DB_UPDATE. The only reorderings are that updateSetting now serializes before building the Example, and saveSetting's insert branch before building the Setting, rather than after. Both happen inside the same try, so a failure in either still lands in the same catch.

The three copies of the type-and-module Example construction also become one private byTypeAndModule method. The batch path leans on these criteria through existsSysSetting and the update helper, and I do not want a fourth copy that could drift from the others. getSetting, existsSysSetting and the update helper all use it, and the filter is identical to the inlined version. I considered querying the module once with an in-clause over all requested types to avoid one count per type. But deciding per row needs the type of each returned row, and the current code never reads it, so I keep the per-type existence check that saveSetting already relies on.

Error handling in saveSettings mirrors saveSetting. A CustomizedException during the serialization pass is logged and rethrown wrapped with ErrorCode.DB_INSERT and the same message. Nothing has been written at that point. During the write pass each type has its own try. A failure is logged with the type as a placeholder argument, so the log says which entry broke, and then wrapped with DB_INSERT and the unchanged message. existsSysSetting still logs and rethrows unchanged as before. The write pass is not atomic: a database error on the second type leaves the first one written. A transaction would fix that, but it needs the transaction support to be present and configured, which still has to be checked, so I leave it out and state it in the Javadoc.

An empty or null map returns immediately without any query. The module value is passed through unchanged, so a null module behaves as it does for saveSetting. Duplicate keys cannot occur in a map, so each type is written once.

getSettings is deliberately thin. It calls getSetting for each requested type and puts the result into a LinkedHashMap keyed by that type, preserving the requested order. A type with no row, where getSetting returns null, is left out rather than mapped to null. A caller can then use containsKey to tell "configured" from "not configured", consistent with how getSetting's null is already read. A null collection yields an empty map. Failures come from getSetting with its existing DB_QUERY wrapping, so there is nothing new to translate. If the same type appears twice in the collection it is simply read twice and stored once.

Take a concrete case. Module "drone" has a row for type "camera" but none for "gimbal", and the caller passes camera → cfgA, gimbal → cfgB, where cfgB makes JsonUtil.toString throw. With two saveSetting calls today, camera's row is updated to cfgA's JSON and the gimbal call then fails with DB_INSERT, leaving camera changed. With saveSettings, both values are serialized first, cfgB fails, DB_INSERT is thrown and the camera row still holds its old value. If cfgB serializes fine, camera gets a count above zero and is updated, gimbal gets zero and is inserted, in that order.

For reading, getSettings(Cfg.class, ["camera", "lens"], "drone") against the same data returns a map with the single entry camera → the parsed Cfg. Calling getSetting twice would have given the Cfg and a null that the caller must filter. A test should cover several points. Nothing is written when any value fails to serialize. An existing type is updated and a missing one inserted in the same call. An empty map issues no query. getSettings omits unconfigured types and keeps request order. The single-value methods still produce the same rows and error codes. The header comment of the class gets a sentence describing the two group operations, since it currently lists only the single-setting behaviour.

@@ -2,7 +2,9 @@
  * Persists settings as rows keyed by a type and module pair, whose value column holds the object
  * serialized to JSON. saveSetting inserts a row when none matches and otherwise hands off to
  * updateSetting. getSetting reads the first matching row back and deserializes it into the
- * requested class. Each query filters on the same type-and-module criteria. A CustomizedException
+ * requested class. saveSettings and getSettings apply the same per-pair logic to several types of
+ * one module in a single call; saveSettings serializes every value before writing any row. Each
+ * query filters on the same type-and-module criteria. A CustomizedException
  * is logged and rethrown wrapped with a DB error code, except in existsSysSetting, which rethrows
  * it unchanged.
  */
@@ -18,7 +20,10 @@
 import com.garlania.uav.lib.util.CollectionUtil;
 import com.garlania.uav.lib.util.JsonUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +52,9 @@
             // The existence check picks insert or update, so a second save of the same pair
             // rewrites the value instead of adding a row.
             if (!existsSysSetting(type, module)) {
-                Setting s = new Setting();
-                s.setType(type);
-                s.setModule(module);
                 // Any object is flattened to a JSON string, and getSetting reverses this with the
                 // caller's class.
-                s.setValue(JsonUtil.toString(value));
-                this.save(s);
+                insertSetting(JsonUtil.toString(value), type, module);
             } else {
                 updateSetting(value, type, module);
             }
@@ -66,13 +67,7 @@
     @Override
     public void updateSetting(Object value, String type, String module) {
         try {
-            Example example = new Example(Setting.class);
-            example.createCriteria().andEqualTo("type", type).andEqualTo("module", module);
-            Setting s = new Setting();
-            s.setValue(JsonUtil.toString(value));
-            // Only the value is set on the template, and every row matching type and module
-            // receives it; when no row matches, nothing is written.
-            this.updateByExample(example, s);
+            updateSettingValue(JsonUtil.toString(value), type, module);
         } catch (CustomizedException e) {
             log.error("更新配置信息异常", e);
             throw new CustomizedException(ErrorCode.DB_UPDATE, "更新配置信息异常", e);
@@ -82,9 +77,7 @@
     @Override
     public <T> T getSetting(Class<T> clazz, String type, String module) {
         try {
-            Example example = new Example(Setting.class);
-            example.createCriteria().andEqualTo("type", type).andEqualTo("module", module);
-            List<Setting> rs = selectByExample(example);
+            List<Setting> rs = selectByExample(byTypeAndModule(type, module));
             // No matching row gives null rather than an error, which callers treat as "not
             // configured yet".
             if (!CollectionUtil.isNotEmpty(rs)) return null;
@@ -100,13 +93,79 @@
     @Override
     public boolean existsSysSetting(String type, String module) {
         try {
-            Example example = new Example(Setting.class);
-            example.createCriteria().andEqualTo("type", type).andEqualTo("module", module);
             // A count above zero means at least one row exists for the pair.
-            return selectCountByExample(example) > 0;
+            return selectCountByExample(byTypeAndModule(type, module)) > 0;
         } catch (CustomizedException e) {
             log.error("检测配置项是否存在发生异常", e);
             throw e;
         }
     }
+
+    /**
+     * Saves several settings of one module, keyed by type. Every value is serialized before the
+     * first row is written, so a value that cannot be turned into JSON stops the whole group
+     * without touching the table. Each type is then inserted or updated as saveSetting does; the
+     * writes are not atomic, so a database failure leaves the types before it written.
+     */
+    public void saveSettings(Map<String, ?> values, String module) {
+        if (values == null || values.isEmpty()) return;
+        Map<String, String> serialized = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                serialized.put(entry.getKey(), JsonUtil.toString(entry.getValue()));
+            }
+        } catch (CustomizedException e) {
+            log.error("保存设置信息异常", e);
+            throw new CustomizedException(ErrorCode.DB_INSERT, "保存设置信息异常", e);
+        }
+        for (Map.Entry<String, String> entry : serialized.entrySet()) {
+            String type = entry.getKey();
+            try {
+                if (!existsSysSetting(type, module)) {
+                    insertSetting(entry.getValue(), type, module);
+                } else {
+                    updateSettingValue(entry.getValue(), type, module);
+                }
+            } catch (CustomizedException e) {
+                log.error("保存设置信息异常, type={}", type, e);
+                throw new CustomizedException(ErrorCode.DB_INSERT, "保存设置信息异常", e);
+            }
+        }
+    }
+
+    /**
+     * Reads several settings of one module into the same class. Types without a row are left out
+     * of the result instead of mapping to null, and the result follows the order of types.
+     */
+    public <T> Map<String, T> getSettings(Class<T> clazz, Collection<String> types, String module) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (types == null) return result;
+        for (String type : types) {
+            T value = getSetting(clazz, type, module);
+            if (value != null) result.put(type, value);
+        }
+        return result;
+    }
+
+    private Example byTypeAndModule(String type, String module) {
+        Example example = new Example(Setting.class);
+        example.createCriteria().andEqualTo("type", type).andEqualTo("module", module);
+        return example;
+    }
+
+    private void insertSetting(String json, String type, String module) {
+        Setting s = new Setting();
+        s.setType(type);
+        s.setModule(module);
+        s.setValue(json);
+        this.save(s);
+    }
+
+    private void updateSettingValue(String json, String type, String module) {
+        Setting s = new Setting();
+        s.setValue(json);
+        // Only the value is set on the template, and every row matching type and module
+        // receives it; when no row matches, nothing is written.
+        this.updateByExample(byTypeAndModule(type, module), s);
+    }
 }
